The institution page tests check that a demand or a parent contact is refused, but not that the refusal leaves the flower balance alone. A refusal that still took flowers would pass unnoticed. The balances where the price only just fits, or falls one flower short, are not tried either. Please cover both: refused actions must not charge for themselves, 10 flowers must pay for a demand and its contact, and 9 must pay for the demand only. Tests should also be able to choose the starting balance when they open the main page.

The refusal cases look only at what the user is told. With 3 flowers, the first test clicks the demand, reads the toast saying that 5 flowers are needed, and then checks that the detail did not open. The unverified case reads the toast about completing certification and checks that 生源详情 is still there. Neither compares the balance with anything at that point, so code that deducts flowers first and decides afterwards would satisfy both.

The amounts themselves are also far from the limits. A balance of 3 is clearly below the price and 100 is clearly above it, so these two starting values cannot distinguish a correct comparison from one that is off by one. If the page demanded strictly more than 5 flowers, both would still give the results expected here. The interesting values follow from the two prices: opening the demand costs 5 and contacting the parent costs 5, so 10 is the smallest balance that pays for both.

For the refusals I read the balance from FlowerDataManager straight after the toast. Starting at 3, the refused demand must leave 3. Starting at 100, the unverified institution does open the demand, so the correct figure after the refused contact is 95 and not 100. That deserves a comment, because a reader could otherwise take 95 as proof that the refused contact was charged. Under the present checks a wrongly charged contact, leaving 90, would pass; with the new check it fails.

Two new cases cover the limits. With 10 flowers the balance must be 5 once the detail is open and 0 after the contact, with the success toast shown and 李妈妈 on screen. With 9 flowers the demand still opens and leaves 4, which is one short of the next price, so the contact must fail and the balance must stay at 4. I keep these as separate tests rather than resetting the balance halfway through one, because the point is that both charges come out of a single starting amount.

In the 9-flower case I do not know the exact wording that the page uses when the contact is unaffordable. It is probably close to the message for an unaffordable demand, but I would rather not fix a guessed text. Asserting that the latest toast is not the success message, together with the unchanged balance, states what matters. It needs assertNotEquals from the JUnit Assert class that the file already imports from. This case also assumes that the contact button keeps its label at a low balance, which still has to be checked against the detail page.

Timing needs some care in that case. A check that nothing happened can pass simply because it runs too early. I therefore call waitForIdle after the toast check and read the balance only then, so that a late deduction has a chance to show. In the 10-flower case the check for 李妈妈 comes last and also confirms that the contact led somewhere, not only that flowers were spent.

The starting balance is now an input to four tests, and in the existing two it is set by a separate call before showMainPage. Making it an optional argument of showMainPage puts the amount next to the profile that it goes with and guarantees that it is set before the content is composed. I considered calling updateInstitutionBalance by hand in the new tests too, but that leaves the order to each author. Giving every test a fixed default was the other choice, and it would silently change the state for tests that do not care about flowers. So the argument defaults to null, and null leaves the balance as it is.

Existing calls without arguments, or with only a profile, therefore behave as before. The helper becomes a block body because it now does two things, and callers that use it as a statement are unaffected. Nothing in the page itself changes: if one of the new balance checks fails, the fault is in the charging code or in my assumption about the price, and both are worth knowing.

@@ -28,6 +28,7 @@
 import com.melderen.app.ruanjian.flower.FlowerDataManager
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +62,14 @@
 
     private fun show(content: @Composable () -> Unit) = activity.setup().get().setContent(content = content)
 
-    private fun showMainPage(p: InstitutionProfile = profile) = show { InstitutionMainAppPage(p, onLogout = { loggedOut = true }) }
+    /**
+     * Sets the institution's flower balance to flowers before the page is shown; null leaves the
+     * balance as it is.
+     */
+    private fun showMainPage(p: InstitutionProfile = profile, flowers: Int? = null) {
+        if (flowers != null) FlowerDataManager.updateInstitutionBalance(flowers)
+        show { InstitutionMainAppPage(p, onLogout = { loggedOut = true }) }
+    }
 
     /**
      * Only the latest toast is kept, so each check must follow the action that raised it.
@@ -136,11 +144,12 @@
 
     @Test fun opensADemandOnlyWithFlowersAndContactsItsParentOnlyWhenVerified() {
         // 3 flowers is below the 5 needed to open a demand.
-        FlowerDataManager.updateInstitutionBalance(3)
-        showMainPage()
+        showMainPage(flowers = 3)
         rule.onNodeWithText("生源").performClick()
         rule.onNodeWithText("小学全科辅导").performClick()
         assertEquals("鲜花余额不足，查看生源详情需要5朵鲜花", toast())
+        // A refused demand costs nothing.
+        assertEquals(3, FlowerDataManager.institutionFlowerBalance.value)
         // The detail stays closed, and the next line expects the flower purchase page instead.
         rule.onNodeWithText("生源详情").assertDoesNotExist()
         // 余额不足时转到购买鲜花
@@ -162,15 +171,43 @@
     }
 
     @Test fun unverifiedInstitutionCannotContactAParent() {
-        FlowerDataManager.updateInstitutionBalance(100)
         // The balance is enough, so only the UNVERIFIED status can block the contact, and the
         // detail stays open.
-        showMainPage(profile.copy(status = InstitutionStatus.UNVERIFIED))
+        showMainPage(profile.copy(status = InstitutionStatus.UNVERIFIED), flowers = 100)
         rule.onNodeWithText("生源").performClick()
         rule.onNodeWithText("小学全科辅导").performClick()
         rule.onNodeWithText("联系家长（5朵鲜花）").performScrollTo().performClick()
         assertEquals("请先完成机构认证才能联系家长", toast())
         rule.onNodeWithText("生源详情").assertExists()
+        // Only opening the demand was charged, 100 − 5 = 95; the refused contact costs nothing.
+        assertEquals(95, FlowerDataManager.institutionFlowerBalance.value)
+    }
+
+    @Test fun tenFlowersPayForADemandAndItsParent() {
+        // The smallest balance that covers both charges of 5.
+        showMainPage(flowers = 10)
+        rule.onNodeWithText("生源").performClick()
+        rule.onNodeWithText("小学全科辅导").performClick()
+        rule.onNodeWithText("生源详情").assertExists()
+        assertEquals(5, FlowerDataManager.institutionFlowerBalance.value)
+        rule.onNodeWithText("联系家长（5朵鲜花）").performScrollTo().performClick()
+        assertEquals("消费5朵鲜花，成功联系家长！", toast())
+        assertEquals(0, FlowerDataManager.institutionFlowerBalance.value)
+        rule.onNodeWithText("李妈妈").assertExists()
+    }
+
+    @Test fun nineFlowersPayForADemandButNotForItsParent() {
+        // Opening the demand leaves 9 − 5 = 4, one flower short of the contact.
+        showMainPage(flowers = 9)
+        rule.onNodeWithText("生源").performClick()
+        rule.onNodeWithText("小学全科辅导").performClick()
+        rule.onNodeWithText("生源详情").assertExists()
+        assertEquals(4, FlowerDataManager.institutionFlowerBalance.value)
+        rule.onNodeWithText("联系家长（5朵鲜花）").performScrollTo().performClick()
+        assertNotEquals("消费5朵鲜花，成功联系家长！", toast())
+        // Lets the click settle first, so that a late charge would show.
+        rule.waitForIdle()
+        assertEquals(4, FlowerDataManager.institutionFlowerBalance.value)
     }
 
     @Test fun sendsAMessageToAParent() {
